Removing processed documents from the list is fragile. If the same file appears twice among the processed entries, the cleanup callback crashes partway through. The list is left half-edited, the completion callback never runs and no toast appears. The callback also changes the list that the screen is currently displaying, from whatever thread the SDK uses, and then posts that same object back. Observers therefore never get a distinct new list. The update should always finish, drop each processed entry once, and hand observers a fresh list while leaving the one they hold untouched.

Today, `onSpaceFreed` takes the current value of `items` and walks it with an explicit `Iterator`. For every `SelectableItem` it loops over all of `itemsToScan` and calls `iterator.remove()` on each match. There is no `break` after a match, so the inner loop keeps comparing the same item against the remaining files. If a second file also equals the wrapped `MediaItem`, `remove()` is called a second time for the same `next()`. That throws `IllegalStateException`. This happens whenever the current list holds an entry whose file is in `itemsToScan` twice, or matches two `MediaItem`s there that compare equal.

Take an example with an old list of entries wrapping A, B and C, where `itemsToScan` is [B, B]. Under the present lines, B is removed on the first inner pass and the second pass throws. The exception leaves the callback before `postValue`, before `onLoaded` and before the toast. The list held by the LiveData is already shortened to A and C, but nobody is told.

The second weakness is the in-place mutation itself. The callback runs on the SDK's thread, which is probably not the main thread, because the code already uses `postValue` for that reason. Meanwhile the UI may be reading the very `ArrayList` that is being shrunk. The list then goes back through `postValue(oldList)` as the same object. Anything that compares the previous list to the new one sees two references to one already-changed list. Take an old list of A and B with `itemsToScan` of [B]. Today the held list becomes [A] in place, and that identical instance is posted. With the new code, a new list containing only A is posted and the original instance still holds A and B.

I want a single approach that removes both problems. I will build a new `ArrayList` sized to the old one and copy in each entry that matches none of the processed files. Matching stops at the first hit with a `break`, which also avoids useless comparisons. Each entry is decided once, as keep or drop, so duplicates in `itemsToScan` have nothing left to fail on. The result is the same set of surviving entries in the same order. It is simply a different object.

I considered just adding a `break` after `iterator.remove()`. That fixes the crash, but it keeps mutating the observed list off the main thread and keeps posting the same instance. Taking a copy before filtering would also work, but filtering straight into a new list is simpler and needs no explicit iterator at all. The `Iterator` import then becomes unused because of this change, so it goes as well. The comparison stays on `Intrinsics.areEqual(item.getItem(), file)`, so null handling and equality semantics are unchanged.

For the edge cases, a missing current value still ends with `postValue(null)`, exactly as now. I keep the new list `null` in that case rather than inventing an empty one. An empty `itemsToScan` copies every entry. An empty old list yields an empty new list. `onLoaded` and the toast still run after posting, in the same order. The callers pass `null` for `onLoaded` through `loadItems$default` with mask 4, and nothing about that path changes. `updateItems` still replaces the whole list with `setValue`.

Comments that the change makes false have to be corrected. The field comment says `loadItems` edits the list in place. The comment about the explicit `Iterator` and `ConcurrentModificationException` no longer applies. The comment above `postValue` says the same, now shorter, list object is posted. The file header says entries are dropped from the current list and the list is posted back. All of these will describe building and posting a new list instead.

A test should run `onSpaceFreed` with `itemsToScan` containing a duplicate, using a fake `SdkManager` or by invoking the listener directly. It should assert that no exception escapes, that the posted list lacks the processed entry, and that `onLoaded` is invoked once. A second case should keep a reference to the original list and assert that it is unchanged, and that the posted value is a different instance with the expected contents in the original order.

@@ -1,9 +1,9 @@
 /*
  * Holds the list shown on the document screen and removes processed entries from it. updateItems
  * wraps raw MediaItems. loadItems unwraps the given entries, passes them to RecycleManager, and
- * then passes them to SdkManager.scanBeacons. When the SDK reports freed space, every entry equal
- * to a processed file is dropped from the current list. The list is then posted back, the optional
- * onLoaded runs and a toast is shown.
+ * then passes them to SdkManager.scanBeacons. When the SDK reports freed space, a new list is built
+ * from the current one, keeping only the entries that equal no processed file. That new list is
+ * then posted, the optional onLoaded runs and a toast is shown. The current list is left as it is.
  */
 package cleaner.feature.document.files.viewmodel;
 
@@ -26,7 +26,6 @@
 import app.gallery.data.recycle.RecycleManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +34,8 @@
 
 public final class ListViewModel extends ViewModel {
     /**
-     * Exposed as read-only LiveData through getItemsData. loadItems edits the list inside it in
-     * place.
+     * Exposed as read-only LiveData through getItemsData. loadItems replaces the list inside it
+     * with a filtered copy and never edits the held list in place.
      */
     public final MutableLiveData<ArrayList<SelectableItem>> items = new MutableLiveData<>();
 
@@ -63,25 +62,31 @@
                 @Override
                 public void onSpaceFreed(long freedSizeBytes, boolean triggeredByUser) {
                     ArrayList<SelectableItem> oldList = ListViewModel.this.items.getValue();
+                    ArrayList<SelectableItem> newList = null;
                     if (oldList != null) {
-                        // An explicit Iterator allows removal while iterating. Removing inside a
-                        // for-each loop would throw ConcurrentModificationException.
-                        Iterator iterator = oldList.iterator();
-                        while (iterator.hasNext()) {
-                            SelectableItem item = (SelectableItem) iterator.next();
+                        // A fresh list is built so the list observers currently hold is never
+                        // changed from this thread. Each entry is kept or dropped exactly once, so
+                        // duplicates among the processed files cannot drop it twice.
+                        newList = new ArrayList<>(oldList.size());
+                        for (SelectableItem item : oldList) {
+                            boolean processed = false;
                             for (MediaItem file : itemsToScan) {
                                 // Entries are matched by equals on the wrapped MediaItem.
                                 // Intrinsics.areEqual also handles nulls.
                                 if (Intrinsics.areEqual(item.getItem(), file)) {
-                                    iterator.remove();
+                                    processed = true;
+                                    break;
                                 }
+                            }
+                            if (!processed) {
+                                newList.add(item);
                             }
                         }
                     }
 
-                    // postValue may be called from any thread. The same, now shorter, list object
-                    // is posted, and a missing list is posted as null.
-                    ListViewModel.this.items.postValue(oldList);
+                    // postValue may be called from any thread. A new list object without the
+                    // processed entries is posted, and a missing list is still posted as null.
+                    ListViewModel.this.items.postValue(newList);
                     if (onLoaded != null) {
                         onLoaded.invoke();
                     }
